When the APK cannot be located or hashed, the application MD5 parameter stays "not ready" for good. Every read schedules another background run that fails the same way. Such a failure should be reported as a failed parameter so callers stop waiting and re-triggering work.

computeValue treats a null from fromStore as "not computed yet". It calls requestUpdate(null) and throws ValueNotReadyException. The task, however, also ends with nothing usable in two failure cases. If getPackageInfo throws NameNotFoundException, apk is null and the task returns early without calling updateStore. If opening, reading or digesting the file throws IOException or NoSuchAlgorithmException, hash stays null and updateStore(null) is called. In both cases the ready callback fires, and the next computeValue again sees null. It then requests another run, which fails the same deterministic way. A missing package, for example, gives an endless cycle of ValueNotReadyException plus background tasks. Today a successful run that produces a 32-character hex string is returned normally, and that path must stay exactly as it is.

computeValue already declares ParameterFailedException, which fits this situation. The store cannot tell "never ran" from "ran and failed", since both read back as null. So I keep a separate volatile flag that the task sets on each run. I do not try to encode failure into the stored value, because that would change what the store holds and what other readers may rely on. I also do not retry a few times first. These failures come from the package lookup, the file or the missing digest algorithm, and another attempt would not help.

The flag is set to true in the no-path branch before the callback fires. After hashing it becomes hash == null, and it is written before updateStore and before the callback, so a waiter woken by the callback already sees it. A later successful run clears it. computeValue checks the flag only when fromStore returns null, so a stored hash is still returned unchanged. The comments on computeValue and on the no-path branch need to describe the failure handling.

With the new lines, a missing package makes computeValue throw ParameterFailedException with no further requestUpdate. A readable APK still yields its lowercase hex digest. A first read before any run still throws ValueNotReadyException and schedules the task. A test should pin down all three cases, and should also cover an IOException during reading.

@@ -26,6 +26,9 @@
     private final Context context;
     private final ParameterStore source;
     private final FingerprintSettings<?> settings;
+    // Set by the task when locating or hashing the APK failed, so computeValue stops requesting
+    // updates that would fail the same way.
+    private volatile boolean hashFailed;
 
     ApkMd5Parameter(Context context, ParameterStore source, FingerprintSettings<?> settings) {
         super(ParameterType.ApplicationMD5);
@@ -46,10 +49,15 @@
 
     @Override
     protected String computeValue() throws ParameterUnavailableException, ValueNotReadyException, ParameterFailedException {
-        // A null from fromStore means no hash has been stored yet; requestUpdate is called with no
-        // callback before the not-ready exception is raised, so the caller must retry later.
+        // A null from fromStore means either no hash has been stored yet or the last run failed.
+        // After a failure the parameter is reported as failed instead of scheduling another run;
+        // otherwise requestUpdate is called with no callback before the not-ready exception is
+        // raised, so the caller must retry later.
         String value = fromStore();
         if (value == null) {
+            if (hashFailed) {
+                throw new ParameterFailedException("apk md5 could not be computed");
+            }
             requestUpdate(null);
             throw new ValueNotReadyException("cachedValue == null");
         }
@@ -76,8 +84,11 @@
                 });
 
                 // With no path, updateStore is skipped entirely (unlike a hashing failure, which
-                // stores null), but the callback still fires so a waiter is released.
+                // stores null), but the failure is recorded and the callback still fires so a
+                // waiter is released.
                 if (apk == null) {
+                    hashFailed = true;
+
                     if (readyCallback != null) {
                         readyCallback.onParameterReady(getParameterType());
                     }
@@ -124,6 +135,9 @@
                     // Ignore
                 }
 
+                // Record a failed run before storing, so a waiter woken by the callback sees it.
+                hashFailed = hash == null;
+
                 // Update store
                 updateStore(hash);
 
